The save dialog always opens with JPEG selected. Someone who works in PNG has to change the box before every save or share in a freshly built dialog. If they forget, they get the wrong kind of file.

The dialog should open on the format that was chosen the last time the user pressed save or share, and this should survive closing the app. Cancelling must not change what is remembered. When nothing usable is remembered, JPEG stays the starting choice. The two formats, their order, the button result objects and the select box that callers read stay as they are.

The constructor fills the select box with "JPEG" and "PNG" and then selects "JPEG" unconditionally. Nothing there takes account of what the user did before, so every newly built dialog starts from the same place. That suits someone who saves JPEG, but it is a repeated chore for someone who wants PNG, and it fails quietly: forgetting the box still yields a file, only in the other format.

The box is the single source of the choice. The comment beside the selection says that callers read the chosen format through getlectfor, so whatever is selected when a button is pressed is what they will probably act on. The fix can therefore stay inside the dialog. If the right entry is selected at construction, callers pick it up the way they already do, and no signature needs to move.

Take a user who picks PNG and presses save. Under the present lines, the next dialog to be built selects "JPEG" again. Under the new lines, pressing save stores "PNG", and the next constructor reads "PNG" and selects it. On a first run nothing is stored, so the read falls back to "JPEG" and the dialog opens as it does today.

A static field would be the smallest way to carry the value from one dialog to the next, but it lasts only as long as the process. On a phone that can end between two saves without the user noticing, and the dialog would then seem to forget at random. libGDX already offers Preferences for small values like this, so I use that, with a preferences name of its own built from the package name. A separate name means I share no keys with other settings the app may store.

The next question is when to store. Listening for changes on the select box would be easy, but it would also record a format the user tried and then abandoned with cancel. Pressing save or share is the moment the choice is actually used, so those two buttons are the right trigger. The cancel button gets no listener, which means that opening the dialog, switching to PNG and cancelling leaves the stored value at whatever it was.

Overriding result() looks like the natural hook, since Dialog passes it the tagged object. However, the main stage builds this dialog as an anonymous subclass, which probably overrides result() itself and may not call super. Storing there would then silently never happen. A ChangeListener attached directly to btSave and btShare does not depend on what a subclass does.

The order of events also works out. Dialog listens for button changes on its button table, and a scene2d event reaches the listeners on its target before it bubbles up to the parents. So the format is stored before result() runs, and a subclass that changes the box or hides the dialog in result() cannot disturb what was remembered. One listener instance serves both buttons, because it needs to know only what the box holds and not which button fired.

Reading should be strict. Only "PNG" gives PNG; a missing value, an empty one or any other text gives "JPEG". I prefer that to handing the stored text straight to setSelected, since the outcome then does not rest on how the select box treats an item it does not contain. On the storing side, the box could in principle have no selection if a caller has altered it through getlectfor, so a null selection is skipped and the earlier value stays in place.

Some limits are deliberate. What is remembered is the format in the box when the button is pressed, not proof that a file was written, because the writing happens outside this dialog. The stored value is read only in the constructor, so a dialog object that is shown a second time keeps whatever its box already holds, just as it does now. Re-reading it in show() could overwrite a selection that a caller made beforehand, and I don't want to introduce that surprise.

Callers will notice one thing: a new dialog may now start on PNG without anyone touching the box. Code that reads the selection when a button is pressed is fine with that. It still has to be checked that nothing outside assumes JPEG until the box reports a change. The result objects "a", "b" and "c", the order of the buttons and the raw SelectBox type that callers receive all stay put. The class comment should mention the new memory, and the comment about JPEG being preselected has to be reworded because it stops being true.

A test should pin down the first run with nothing stored, which selects JPEG, and a save with PNG followed by a new dialog, which selects PNG. The same pair through share matters, because it is a separate button. Switching to PNG and cancelling should leave the next dialog on the earlier format, and going back to JPEG and saving should replace a stored PNG. Finally, an unknown stored text should give JPEG. These cases need a libGDX application with preferences behind it, for example the headless backend, plus a loaded skin and atlas.

@@ -4,17 +4,24 @@
  * dialog first asks the app's ad service to hide ads and, if its native-ad call returns true,
  * removes the main picture actor from the game screen. A couldpress flag is kept for callers and
  * changes only through setcouldpress.
+ *
+ * The format in the select box when save or share is pressed is kept in the app's preferences, and
+ * the next dialog that is built starts with it. Cancel keeps nothing.
  */
 package photo.smile.comic.dragonz.contonlai.savcho;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
 import photo.smile.comic.dragonz.toolsall.manager.ASManager;
@@ -22,6 +29,13 @@
 import photo.smile.comic.dragonz.toolsall.toolnho.Configtext;
 
 public class TongSav extends Dialog {
+
+    private static final String JPEG = "JPEG";
+    private static final String PNG = "PNG";
+
+    // Preferences file and key that hold the last used format between runs of the app.
+    private static final String PREFS_NAME = "photo.smile.comic.dragonz.savcho";
+    private static final String PREFS_FORMAT = "format";
 
     private SelectBox chon;
     private Label lbchon;
@@ -52,15 +66,28 @@
         // fills for the three buttons below.
         setObject(chon, "d");
 
-        chon.setItems("JPEG", "PNG");
-        // JPEG is preselected; getlectfor exposes the box so callers can read the chosen format.
-        chon.setSelected("JPEG");
+        chon.setItems(JPEG, PNG);
+        // The format last saved or shared is preselected, or JPEG when none is kept; getlectfor
+        // exposes the box so callers can read the chosen format.
+        chon.setSelected(loadformat());
 
         // Buttons are added left to right in this order, and Dialog passes the tagged object to
         // result() when one is clicked.
         button(cancelButton, "c");
         button(btSave, "b");
         button(btShare, "a");
+
+        // A listener on the button itself runs before Dialog's listener on the button table, so
+        // the format is kept before result() is called.
+        ChangeListener keepformat = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                storeformat();
+            }
+        };
+        btSave.addListener(keepformat);
+        btShare.addListener(keepformat);
     }
     @Override
     public void hide(Action action) {
@@ -86,6 +113,32 @@
         return super.show(stage, action);
     }
 
+    /**
+     * Reads the format kept by the last save or share. Anything but "PNG", a missing value
+     * included, gives JPEG.
+     */
+    private static String loadformat()
+    {
+        String kept = Gdx.app.getPreferences(PREFS_NAME).getString(PREFS_FORMAT, JPEG);
+        return PNG.equals(kept) ? PNG : JPEG;
+    }
+
+    /**
+     * Keeps the format now in the select box for the next dialog. Without a selection the value
+     * kept earlier stays.
+     */
+    private void storeformat()
+    {
+        Object chosen = chon.getSelected();
+        if (chosen == null)
+        {
+            return;
+        }
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putString(PREFS_FORMAT, chosen.toString());
+        prefs.flush();
+    }
+
     public boolean getcouldpress()
     {
         return couldpress;
